When the package lookup in initialize fails, the SDK crashes with a bare NullPointerException. When an engagement request fails or the server rejects it, nothing useful reaches the log. Setup should survive that lookup failure, and each failed engagement should leave a clear log message.

In initialize, the NameNotFoundException from getApplicationInfo is caught and only printed. Execution then continues with ai still null, so md5(ai.packageName) throws a NullPointerException. The caught exception does not protect anything. It only swaps a meaningful error for a confusing one, and HASHED_ID_SECRET is never computed. The engagement thread has the same weakness in a quieter form. Protocol and I/O failures go to printStackTrace with no tag or context, and any non-200 status is dropped without a trace. A rejected engagement looks the same as one that never ran.

For the package name, I fall back to context.getPackageName() when ai is null. That is the same name the lookup was queried with, so APP_ID keeps its value and the server sees the same md5 hex either way. Rethrowing would only move the crash, and it would break the reporter, which calls initialize with no handling of its own. For the network side, I log under the existing "EvdaVex" tag with Log.e. That tag is already used for the success message, so everything stays in one place. Passing the exception keeps the stack trace. The messages include actionId, so several engagements in a row can be told apart.

The 200 path and its "Engagement Registered" text stay as they are. I add only an else branch that warns with the status code. The comment at the top of run() says failures are printed and only a 200 is logged, which stops being true, so I rewrite it. The URL, query parameters and hashing are untouched, so nothing the server depends on changes.

Here are two examples. If the package lookup throws, today initialize dies with a NullPointerException. Afterwards APP_ID becomes md5(context.getPackageName()) and initialize finishes. If the server answers 404 for action 0, today nothing is logged. Afterwards the log shows "Engagement not registered for action 0, server returned status 404". A test should check both: APP_ID is set when the lookup fails, and a non-200 status produces the warning.

@@ -68,10 +68,11 @@
 		} 
 		catch(PackageManager.NameNotFoundException e)
 		{
-			e.printStackTrace();
+			Log.e("EvdaVex", "Could not read application info, falling back to context package name", e);
 		}
 		// APP_ID is the MD5 hex of the package name, not the raw name.
-		APP_ID = md5(ai.packageName);
+		String packageName = ( ai != null ) ? ai.packageName : context.getPackageName( );
+		APP_ID = md5(packageName);
 		
 		// Find and hash UUID and APP_SECRET_KEY
 		HASHED_ID_SECRET = hashedUUIDandAppSecret();
@@ -88,7 +89,8 @@
 		Thread thread = new Thread(new Runnable() {
 
 			// This runs off the caller's thread, so the network request never blocks it. Protocol
-			// and I/O failures are printed and dropped, and only a 200 status is logged.
+			// and I/O failures are logged with the action ID, and any status other than 200 is
+			// logged as a warning.
 			@Override
 			public void run() {
 				// Build URL
@@ -101,11 +103,11 @@
 				} 
 				catch ( ClientProtocolException e ) 
 				{
-					e.printStackTrace( );
+					Log.e("EvdaVex", "Engagement request failed (protocol error) for action " + actionId, e);
 				} 
 				catch ( IOException e ) 
 				{
-					e.printStackTrace( );
+					Log.e("EvdaVex", "Engagement request failed (network error) for action " + actionId, e);
 				}
 		
 				if ( rp != null )
@@ -115,6 +117,10 @@
 					if ( status == 200 )
 					{
 						Log.i("EvdaVex", "Engagement Registered");
+					}
+					else
+					{
+						Log.w("EvdaVex", "Engagement not registered for action " + actionId + ", server returned status " + status);
 					}
 				}
 			}
